The order list always offers pull-up to load more, even after the server has clearly sent its last page. The user can keep pulling, and each pull is a wasted request that only ends in a "nothing more" notice. Pull-up should go away once the last page has arrived, while pull-down stays available. It should come back when a fresh first page shows there is more to load.

Each answer in the success callback either replaces the list, when skipcount is 0, or extends it. The offset grows by pagesize only when rows come back. The callback only checks whether a page holds any rows, never whether it holds fewer than pagesize, so it cannot tell that the end has been reached. When a page comes back shorter than pagesize, the server has run out of orders. Pull-up is still offered anyway. The next pull sends the advanced offset, gets an empty list back, and only then shows "暂无更多". That round trip is pointless.

The widget is a handmark PullToRefreshListView, and its mode already decides which gestures exist. Switching between PullToRefreshBase.Mode.BOTH and Mode.PULL_FROM_START is the natural lever. It keeps pull-down for a refresh and hides pull-up when nothing more can follow. The mode in the layout is probably both, since the listener implements onPullUpToRefresh, so BOTH is the mode to restore. I could block the call inside onPullUpToRefresh instead, but the user would still see the gesture and its loading labels for nothing. I also prefer not to call setMode from inside onSuccess. The view is still refreshing there, and onFinish calls onRefreshComplete right afterwards. So onSuccess records the fact in a new boolean field, and onFinish applies the mode after onRefreshComplete.

The flag is set only on the fresh path of onSuccess, after the stale check. It is true when orderInfoList is non-null and holds at least pagesize rows, and false otherwise. A stale answer returns early and leaves the flag alone. A failure never touches it. In both cases onFinish just reapplies whatever the newest fresh answer decided, so a failed pull-up keeps pull-up available for a retry. A first page that comes back empty also turns pull-up off, which fits, because there is nothing to page through. A pull-down or a tank pick from the popup resets skipcount to 0. Its full first page sets the flag back to true and restores pull-up. Until that answer arrives the old mode stays, which is harmless. The flag starts as true, so the first load behaves as it does today.

Take 25 orders with pagesize 10. Today the pages return 10, 10 and 5 rows, and skipcount ends at 30. Pull-up is still offered, and a fourth pull sends skipcount 30, gets an empty list and shows "暂无更多". With the new lines, the 5-row page sets the flag to false, and onFinish switches to PULL_FROM_START, so that fourth request is never made. With exactly 20 orders, both pages are full and pull-up stays. The third pull returns empty, shows "暂无更多" as before and then turns pull-up off. One extra request cannot be avoided without a total count from the server.

A test should cover four cases. A short page leaves the view in PULL_FROM_START. A full page leaves it in BOTH. A later full first page after a pull-down or popup pick restores BOTH. A failed request should leave the mode unchanged.

@@ -55,6 +55,11 @@
      */
     private int skipcount = 0;
     private int pagesize = 10;
+    /**
+     * Whether the newest answer was a full page, so a further page may exist. While false the
+     * pull-up gesture is switched off; a full first page after a refresh or pick turns it back on.
+     */
+    private boolean hasMorePages = true;
     /**
      * Counts the requests sent so far; each callback compares its own number against this counter.
      */
@@ -207,6 +212,9 @@
                         showText("暂无更多");
                     }
                 }
+                // A page shorter than pagesize (or empty) is the last one, so nothing is left to
+                // pull up for; a full page may still be followed by more.
+                hasMorePages = orderInfoList != null && orderInfoList.size() >= pagesize;
                 orderListAdapter.notifyDataSetChanged();
             }
 
@@ -225,6 +233,9 @@
                 // Ends the pull animation once the request completes, whether it succeeded or
                 // failed.
                 pullToRefreshListView.onRefreshComplete();
+                // Offer pull-up only while more pages may follow; pull-down always stays available.
+                pullToRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
